The role screen only applies its leaving rules when the action-bar back arrow is tapped. The system back key skips them, so after login a user can close the screen without any role cached and never reach home or login. In pick mode the caller then gets a cancel instead of RESULT_OK. After login, a user with one role still has to tap it, and a user with no roles sees an empty list. Fast repeated taps can also start the next screen twice. Every way out of the screen should follow the same rules, and an obvious choice should be made without asking.

The screen has two ways out that the user controls. One is a tap on a list entry, handled in onItemClick. The other is the action-bar back arrow, which is bound to back() through the @OnClick on R.id.img_action_bar_back. back() decides the outcome for each mode. After login (isFirstChoose) it caches the first role and goes home, or goes to login when the list is empty. In pick mode (isPick) it caches the first role when there is one and returns RESULT_OK. Otherwise it just finishes.

The system back key never reaches back(). The activity does not override onBackPressed, so the key finishes the screen directly. After login that means no role is cached, HomeActivity is not started and LoginActivity is not started either. The login flow starts this screen (LoginActivity builds an Intent for it), so a user who presses the back key there is left with no role and no next screen. In pick mode the caller gets a cancelled result instead of the RESULT_OK that back() promises, so the rule about always reporting RESULT_OK in pick mode only holds for the arrow.

I route the back key through back() by overriding onBackPressed. That is the smallest way to get one set of rules for both exits. The other option would be to copy the mode checks into onBackPressed, but that leaves two copies of the rules to keep in step. In default mode back() just calls finish(), which is what the platform's own back handling ends in here, so the plain mode behaves as before: the caller still gets the cancelled result. The base class is a swipe-back activity, and the swipe gesture probably closes the screen through its own path. I still have to check that; this task does not try to cover it.

back() and onItemClick have the same role-caching block written out four times: twice caching the first role with a fallback to empty strings for a null entry, and twice caching a tapped role. I pull that into applyRole(info), which keeps the existing null fallback exactly as it is. On top of it I add applyDefaultRole(), which returns false when mList is null or empty and otherwise caches mList.get(0). With that, the after-login branch of back() becomes "if a default role was applied go home, else go to login". That is the same decision as the present size check, written once.

The pick-mode branch keeps its rule that an empty list leaves the cached role alone and still reports RESULT_OK. applyDefaultRole() does nothing on an empty list, and the result is then set unconditionally. The pair setResult(Activity.RESULT_OK) plus finish() appears in both back() and onItemClick, so I put it in one finishWithResult() next to the other jump helpers.

Next is the obvious choice after login. With at most one role in the cached list there is nothing to decide: back() would pick that one role, or send the user to login. So at the end of onCreate, after the adapter is filled, I call back() when isFirstChoose is set and mList is null or holds no more than one entry. Reusing back() means the automatic path cannot drift from the manual one. Starting an activity and finishing from onCreate is allowed on Android; the list is simply never seen. I limit this to the after-login mode. In pick mode the caller asked the user to choose, and silently returning RESULT_OK with a single role would surprise it. Default mode has no role rule to apply on leaving.

Take a login with one role whose id is "r1". Today the list shows one row. A tap caches "r1" and opens home. The arrow also caches "r1" and opens home. The back key closes the screen with nothing cached and no home. With the change, onCreate calls back(), which caches "r1" and opens home before the user does anything.

Take a login with an empty role list. Today the user sees an empty list. The arrow leads to login, and the back key just closes. With the change, onCreate calls back(), applyDefaultRole() returns false, and jumpLogin() runs at once.

The third gap is double handling. Nothing stops two quick taps on list rows, or a tap followed by the back key, from running twice. After login that starts HomeActivity twice, and in pick mode it caches one role and then overwrites it with another. I add a private isLeaving flag. back() returns at once when it is set and sets it before deciding. onItemClick ignores the tap when it is set and sets it once it has a non-null entry. A null entry from the adapter still does nothing and does not block later exits, as today.

The automatic exit in onCreate also goes through back(), so it sets isLeaving too. A back key press that arrives before the activity is gone is then ignored instead of running the rules a second time.

The order inside onItemClick changes slightly. applyRole(info) now runs before the mode check instead of inside each branch. Both branches cached the same role with the same call before, so the cache ends up the same in every case. The comment saying the role is cached before going home remains true. The log line stays as it is.

Callers that exist today keep what they get. The generated view binding still calls target.back() and target.reload(). Both keep their names and signatures, and reload() is left alone. The intent keys "key_is_first_choose_project" and "key_is_pick" are unchanged. The results are the same: RESULT_OK with no extras from a tap outside the after-login mode and from leaving in pick mode, and no result from leaving in default mode. The only differences a caller will notice are the ones asked for: the back key now follows the arrow's rules, and the after-login screen can close itself at once.

The header comment has to describe the back key and the automatic choice for zero or one role after login. The field comments on mList and isPick stay true: back() still uses the first entry through applyDefaultRole(), and onItemClick still never reads isPick.

A test should pin down the following. In first-choose mode with two roles, the back key caches the first role and starts HomeActivity. In pick mode the back key yields RESULT_OK. In default mode it yields a cancel. In first-choose mode, a single cached role starts HomeActivity straight from onCreate with that role cached, and an empty list starts LoginActivity. Two rapid onItemClick calls start only one next screen and cache the first tapped role.

@@ -4,7 +4,9 @@
  * right away. Tapping a role caches its id and name; after login that leads home, and otherwise
  * the screen returns RESULT_OK. Backing out after login takes the first role as the default, or
  * goes to login when there are none. In pick mode backing out also takes the first role and still
- * returns RESULT_OK.
+ * returns RESULT_OK. The system back key follows the same rules as the action bar back button.
+ * After login, a cached list with at most one role needs no choice, so the screen leaves at once
+ * as backing out would. Only the first exit is handled; later taps or key presses are ignored.
  */
 package com.qualelin.server.kinclient.project;
 
@@ -66,6 +68,11 @@
      * Only back() reads this flag; onItemClick treats pick mode like any other non-first mode.
      */
     private boolean isPick = false;
+    /**
+     * Set by the first exit, from back() or a list tap, so a second one does not start another
+     * screen or overwrite the cached role.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +93,27 @@
         VisibleUtil.gone(mLoadStateView);
         VisibleUtil.visible(mUiContainer);
         mAdapter.setList(mList);
+
+        // After login there is nothing to choose with at most one role: a single role is taken
+        // and leads home, and an empty list leads back to login, exactly as backing out would.
+        if (isFirstChoose && (null == mList || mList.size() <= 1)) {
+            back();
+        }
     }
 
     /**************************  逻辑 **************************/
 
     @OnClick(R.id.img_action_bar_back)
     public void back() {
+        // Only the first exit counts; a second tap or key press while leaving is ignored.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         // After login a role must be set before home, so the first role is taken as the default;
         // with no roles the user goes back to login.
         if (isFirstChoose) {// 为第一次登录，默认选择第一个角色，无角色时返回到登录界面
-            if (null != mList && mList.size() > 0) {
-                UserInfo.RoleInfo info = mList.get(0);
-                if (info != null) {
-                    CacheUtil.setRoleInfo(info.getRoleId(), info.getRoleName());
-                } else {
-                    CacheUtil.setRoleInfo("", "");
-                }
+            if (applyDefaultRole()) {
                 jumpHome();
             } else {
                 jumpLogin();
@@ -109,20 +121,43 @@
         }else if(isPick){
             // Pick mode returns RESULT_OK even when the list is empty, in which case the cached
             // role is left unchanged.
-            if (null != mList && mList.size() > 0) {
-                UserInfo.RoleInfo info = mList.get(0);
-                if (info != null) {
-                    CacheUtil.setRoleInfo(info.getRoleId(), info.getRoleName());
-                } else {
-                    CacheUtil.setRoleInfo("", "");
-                }
-            }
-            setResult(Activity.RESULT_OK);
-            finish();
+            applyDefaultRole();
+            finishWithResult();
 
         } else {
             // Default mode closes without a result, so the caller gets the cancelled result.
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves through the same rules as the action bar back button, so
+        // leaving after login or in pick mode never skips the default role.
+        back();
+    }
+
+    /**
+     * Caches the first role of the list as the current one.
+     *
+     * @return false when the list is empty and nothing was cached
+     */
+    private boolean applyDefaultRole() {
+        if (null == mList || mList.size() == 0) {
+            return false;
+        }
+        applyRole(mList.get(0));
+        return true;
+    }
+
+    /**
+     * Caches the given role; a null entry clears the cached role.
+     */
+    private void applyRole(UserInfo.RoleInfo info) {
+        if (info != null) {
+            CacheUtil.setRoleInfo(info.getRoleId(), info.getRoleName());
+        } else {
+            CacheUtil.setRoleInfo("", "");
         }
     }
 
@@ -157,19 +192,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         UserInfo.RoleInfo info = (UserInfo.RoleInfo) mAdapter.getItem(position);
-        if (info != null) {
+        if (info != null && !isLeaving) {
+            isLeaving = true;
             LogUtil.e("RoleInfo", info.getRoleId() + ", " + info.getRoleName());
+            applyRole(info);
             if (isFirstChoose) {// 为第一次登录，进入首页
                 // After login the role is cached before going home, so the home screen starts with
                 // a role already set.
-                CacheUtil.setRoleInfo(info.getRoleId(), info.getRoleName());
                 jumpHome();
             }else{
                 // Any other mode, pick mode included, caches the role and reports RESULT_OK with
                 // no extras; the caller reads the role from the cache.
-                CacheUtil.setRoleInfo(info.getRoleId(), info.getRoleName());
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult();
             }
         }
     }
@@ -186,4 +220,9 @@
         startActivity(i);
         finish();
     }
+
+    private void finishWithResult() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
